Serializing and parsing the stored-info envelope runs once per item when fetched metadata is read and when restore state is written back line by line, so the overhead per call adds up. Today every serialize builds a throwaway JSON object only to turn it into text, and every parse tests the type against each known name in turn. Make both conversions cheaper per call. The produced text must stay the same envelope with the same "type" and "data" fields and type names, because saved lines and server data rely on it. Errors must stay as they are now.

The serialize method creates a fresh `JSONObject` for the envelope, puts the payload from `getData()` under "data" and the type name under "type", then calls `toString()`. That wrapper object exists only to be turned into text. It allocates its own map, checks each `put`, and is then walked again to produce the string. The restore code writes one serialized line per item. So this allocation and second pass happen for every stored info that goes through persistence.

A `JSONStringer` from the same org.json package can write the envelope straight into text. It opens the object, writes the "data" key and its value, writes the "type" key and its value, then closes the object. That drops the intermediate map and the later walk over it. I still keep the `instanceof` chain, because the concrete class decides both the type name and where the data comes from. Only what happens after the chain changes. Each branch now records `data` and `type` into locals, and a single write follows.

Two details of the old `put` calls have to be kept. First, `put` with a null value removes the key instead of storing a null. A stringer would instead write `"data":null`. So I write the "data" key only when `data` is not null. A null payload then gives `{"type":"single"}` exactly as before. Second, the order of the keys. I write "data" before "type", matching the order of the old puts. Parse reads both fields by name, so order does not matter to it either way.

Everything, including the `getData()` calls, stays inside the existing `try`. Any `JSONException` from building the data or from the stringer is still wrapped in `TransformFailedException`. An unknown class still throws `IllegalArgumentException` with the same message, and nothing catches it. I use the stringer through separate statements rather than chaining off `object()`. That way the code does not depend on which writer type `object()` returns in a given org.json build.

As an example, take an `AppStoredInfo` whose `getData()` yields `{"n":1}`. The old code fills a two-entry `JSONObject` and prints `{"data":{"n":1},"type":"batch"}` when the map keeps insertion order. The new code emits the same characters directly, with no map in between. For an `AppDataStoredInfo` the type word is "single" and for `SplitAppDataStoredInfo` it is "split", as before.

On the parse side, the full document still has to become a `JSONObject`, because the type-specific parsers take the data subtree as one. That cost stays. The dispatch, though, is a chain of `equals` calls, tried one after another for each line. A `switch` on the type string computes the hash once and needs at most one `equals` to confirm the match. The saving is small, but it is free and it reads better. The `default` branch throws the same `IllegalArgumentException` with the same text. `getString` never returns null; it throws first, so the switch cannot meet a null. I keep `getString("type")` and `getJSONObject("data")` in their current order before the switch. A document with an unknown type and no "data" therefore still fails with a wrapped `JSONException` rather than the unwrapped exception.

The only new code outside the two methods is the `JSONStringer` import. The header comment and the existing comments stay true: the three type names, the envelope shape and which exceptions get wrapped are all unchanged. I add a short comment next to the stringer. It records the null-key rule and the key order, so a later reader does not "simplify" it back.

A test should pin down that serialize of each of the three classes gives text that parse turns back into the same class. The test usage already round-trips split and batch infos this way. It should also check that the serialized text parses as an object with exactly the keys "data" and "type". Further cases: parse of `{"type":"other","data":{}}` still throws `IllegalArgumentException`, and parse of `{"type":"single"}` still throws `TransformFailedException`.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public interface AppDataServerStoredInfo {
     static AppDataServerStoredInfo parse(String content) throws TransformFailedException {
@@ -18,14 +19,19 @@
             // reaches the caller directly.
             String type = contentObj.getString("type");
             JSONObject dataObj = contentObj.getJSONObject("data");
-            if ("single".equals(type)) {
-                storedInfo = AppDataStoredInfo.SingleStoredInfoParser.parse(dataObj);
-            } else if ("batch".equals(type)) {
-                storedInfo = AppStoredInfo.BatchStoredInfoParser.parse(dataObj);
-            } else if ("split".equals(type)) {
-                storedInfo = SplitAppDataStoredInfo.SplitStoredInfoParser.parse(dataObj);
-            } else {
-                throw new IllegalArgumentException("unknown app data stored info type " + type);
+            // One hashed lookup on the type string instead of trying each name in turn.
+            switch (type) {
+                case "single":
+                    storedInfo = AppDataStoredInfo.SingleStoredInfoParser.parse(dataObj);
+                    break;
+                case "batch":
+                    storedInfo = AppStoredInfo.BatchStoredInfoParser.parse(dataObj);
+                    break;
+                case "split":
+                    storedInfo = SplitAppDataStoredInfo.SplitStoredInfoParser.parse(dataObj);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown app data stored info type " + type);
             }
             return storedInfo;
         } catch (AppDataPath.BadContentException | JSONException e) {
@@ -34,26 +40,37 @@
     }
 
     static String serialize(AppDataServerStoredInfo info) throws TransformFailedException {
-        JSONObject contentObj = new JSONObject();
         try {
             // The "data" object is whatever the concrete class's getData returns, and the matching
             // parser must accept that same shape.
+            Object data;
+            String type;
             if (info instanceof AppDataStoredInfo) {
                 AppDataStoredInfo singleInfo = (AppDataStoredInfo) info;
-                contentObj.put("data", singleInfo.getData());
-                contentObj.put("type", "single");
+                data = singleInfo.getData();
+                type = "single";
             } else if (info instanceof AppStoredInfo) {
                 AppStoredInfo batchInfo = (AppStoredInfo) info;
-                contentObj.put("data", batchInfo.getData());
-                contentObj.put("type", "batch");
+                data = batchInfo.getData();
+                type = "batch";
             } else if (info instanceof SplitAppDataStoredInfo) {
                 SplitAppDataStoredInfo splitInfo = (SplitAppDataStoredInfo) info;
-                contentObj.put("data", splitInfo.getData());
-                contentObj.put("type", "split");
+                data = splitInfo.getData();
+                type = "split";
             } else {
                 throw new IllegalArgumentException("unknown app data stored info " + info);
             }
-            return contentObj.toString();
+            // Written straight into one stringer instead of an intermediate JSONObject that is
+            // filled only to be turned into text. Keys keep the order "data", "type", and a null
+            // data leaves the key out, as JSONObject.put did.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            if (data != null) {
+                stringer.key("data").value(data);
+            }
+            stringer.key("type").value(type);
+            stringer.endObject();
+            return stringer.toString();
         } catch (JSONException e) {
             throw new TransformFailedException(e);
         }
